When a weather warning and a temperature forecast are both available, one run of the extreme-weather push sends two notifications back to back. The less urgent forecast then competes with the warning for attention. It should be possible to set up the task so that a run sends at most one notification, with the warning taking priority. Tasks set up as they are today must keep sending both.

Today the forecast step does not depend on what happened to the warning. After the warning branch closes, `target.loadForecastPushData(isTest)` is always called, and any non-null result sets `needNotify` and is stored in `data.tempForecastData`. The comment above that call says outright that one run can send both notifications. The constructor takes only `name`, `channel` and `scenes`, so whoever builds the task has no means of asking for anything else.

I want this to be a choice made when the task is built, because two notifications are reasonable for some setups and noisy for others. A fourth constructor parameter, `singleNotification`, defaulting to `false`, fits that. The dependency factory builds this task with three positional arguments, so that call still compiles and keeps its present behaviour. Changing the rule for everyone would be simpler, but it would silently take forecasts away from existing users. Reading the choice from the remote config would need a new field there, which is more than this need justifies.

The warning has to win, since it is the urgent message, and it is already handled first, so the order can stay. What remains is to decide at the forecast step whether `warningData` was non-null. I prefer to skip the loader altogether instead of loading the forecast and then discarding it. The loader may well keep some record of what it hands out, though that has to be checked; if it does, a discarded payload would count as delivered without anyone seeing it. With `forecastData` set to null, the existing null check skips the rest of the forecast branch, so `data.tempForecastData` is not assigned and the recorded data matches what was sent.

Take a run where the warning loader returns a payload and a forecast is available too. Under the present lines `forecastData` is non-null and a second notification follows the warning. With `singleNotification` set to `true`, `skipForecast` is `true`, `forecastData` is null and only the warning goes out. If `warningData` is null in the same setup, `skipForecast` is `false` and the forecast is loaded and handled as before, so a quiet day without warnings still gets its forecast. With the default `false`, `skipForecast` is `false` whatever the warning was.

Test runs follow the same rule: `isTest` is still passed to the forecast loader whenever it is called, and a tester who wants both notifications can use a task with the default setting. The header comment and the comment at the forecast step both need to mention the exception, otherwise they would be wrong for the new setting. Tests should pin down three cases: both payloads with the default setting give two notifications, both payloads with the setting on give only the warning and no call to `loadForecastPushData`, and a forecast alone with the setting on is still sent.

@@ -1,7 +1,8 @@
 /*
  * Schedules and sends extreme-weather pushes. The period delay comes from the remote alert
  * interval. Each send refreshes the forecast for the user's stored location and then asks
- * PushNotifier for a warning payload and a temperature-forecast payload. Each payload it finds is
+ * PushNotifier for a warning payload and a temperature-forecast payload. With singleNotification
+ * set, the forecast payload is only asked for when there is no warning. Each payload it finds is
  * pushed as its own notification and recorded in one ExtremeWeatherData. If at least one was sent,
  * a copy of the work entity carrying that data is cached for re-push and the result is RESULT_OK;
  * otherwise the result is RESULT_NO_DATA.
@@ -16,7 +17,16 @@
 import info.garlalix.location.model.GeoLocation
 import info.garlalix.weather.ui.utils.PushExtras
 
-class WeatherAlertPushTask(name: String, channel: PushChannel2, scenes: Array<PushMode>) : PushChannel(name, channel, scenes) {
+/**
+ * @param singleNotification limits each run to one notification. A warning takes priority, and the
+ * temperature forecast is only sent when there is no warning. By default one run can send both.
+ */
+class WeatherAlertPushTask(
+    name: String,
+    channel: PushChannel2,
+    scenes: Array<PushMode>,
+    private val singleNotification: Boolean = false
+) : PushChannel(name, channel, scenes) {
     override fun getPeriodDelay(time: Long): Long {
         val pushConfig = RemoteConfigs.getPushRemoteConfig().alertConfig
         // The 60L makes the product a Long, so 15 minutes gives 15 * 60 * 1000 = 900000 ms, which
@@ -55,8 +65,15 @@
                 DispatchFunction(5, warningData, this))
         }
 
-        // Checked independently of the warning, so one run can send both notifications.
-        val forecastData: TempForecastData? = target.loadForecastPushData(isTest)
+        // Checked independently of the warning, so one run can send both notifications, unless
+        // singleNotification is set and there was a warning. The loader is not called in that case,
+        // so no forecast payload is loaded only to be dropped.
+        val skipForecast = singleNotification && warningData != null
+        val forecastData: TempForecastData? = if (skipForecast) {
+            null
+        } else {
+            target.loadForecastPushData(isTest)
+        }
         if (forecastData != null) {
             needNotify = true
             data.tempForecastData = forecastData
